Deleting an image from the product image grid can remove the wrong picture. Each delete button remembers the row position it had when the row was drawn. If the button is tapped again before the grid redraws, for example with a quick double tap, the second tap deletes whichever image has moved into that slot. On the last row it probably tries to remove an index that no longer exists.

A tap should only ever delete the image its row was showing. A tap whose image is already gone should do nothing and should not notify the owner.

Today `getView` builds a fresh `View.OnClickListener` for the delete button on every bind. The listener captures the final `position` argument. When clicked, it calls `removeData(position)` and then passes `getCount()` and that same `position` to `onImageRemoved`. The comment beside it claims that because the listener is replaced on each bind, a recycled row always deletes the position it is showing. That only holds once the row has actually been rebound. Between a removal and the next layout pass, the old listener is still attached, and its captured `position` now refers to a different element of the shifted data.

Here is a concrete case with three images `[a, b, c]`. The user taps the delete button on `b`, which is bound at position 1, twice in quick succession. The first tap removes index 1, leaving `[a, c]`, and reports `(2, 1)`. The second tap fires the same listener, removes index 1 again, deletes `c`, and reports `(1, 1)`. The user meant to delete one image and lost two. The owner also received two callbacks. Double tapping the delete button on `c` at position 2 is worse. The second tap asks `removeData(2)` on a two-element list, which probably throws, depending on how the base adapter removes items.

The fix I want is to have the click check what it is deleting at the moment it runs, not at bind time. At bind time I keep the URI string the row is displaying, `final String uri = getItem(position)`, alongside the position. I reuse that same value for `setImageURI`, so the image and the delete button cannot disagree. At click time a small helper works out the current index of that image. If the bound position is still in range and still holds an equal string, that index wins. Otherwise it scans from the start for the first equal entry. If nothing matches, the image is already gone, and the click returns without removing anything or calling the listener.

I prefer the bound position when it still matches because URIs can repeat if the same picture is added twice. In that case a plain first-match search would remove and report an earlier duplicate than the one tapped. The owner probably keeps per-image state by index, so the reported index should be the tapped row's whenever that can still be known. One case remains that cannot be told apart: the same URI appearing more than once in the list. A stale second tap there finds an equal string, at the bound position or by the scan, and removes it. The list holds only strings, so this is the best the adapter can do, and it is no worse than today.

Another option would be to read the position from the view at click time, for instance through a tag refreshed on each bind. That has the same staleness problem, because the tag is also only refreshed on bind. Blocking clicks until the next layout would need timing state and could swallow legitimate taps on other rows. Resolving by content depends only on the current data, which is what the deletion actually has to agree with.

The callback contract stays the same for normal use. `onImageRemoved` still receives the count read after `removeData` and the index that was removed. For a single tap on a freshly bound row, that index equals the old `position`, so the owner's listener sees exactly what it sees today. The only observable differences for stale taps are these: a tap on an image that no longer exists now produces no callback at all, where before it produced a second removal, and a tap on an image that has moved is now removed and reported at its current index. I need to update the interface's Javadoc and the class header to state this. I also need to rewrite the comment about listener replacement, since it is no longer true as written.

Using the `[a, b, c]` example with the new code: the first tap on `b` finds `getItem(1)` equal to `b`, removes it, and reports `(2, 1)`. The second tap sees `getItem(1)` as `c`, scans `[a, c]`, finds no `b`, and returns. The list stays `[a, c]`. For a double tap on `c`, the second tap fails the `2 < 2` check, the scan finds nothing, and again nothing happens, with no out-of-range removal.

A test should drive the listener twice without rebinding and assert that only one element disappears and only one callback fires. It should cover both a middle row and the last row. It should also check that with duplicate URIs, a single tap on the second copy reports that copy's index, not the first one's.

@@ -2,7 +2,8 @@
  * Backs an editable grid of product images, each given by a URI string and shown with a delete
  * button. Deleting removes the item from the adapter's data and then reports the new count and the
  * removed index to the optional listener. This lets the owning screen react, for example by
- * updating its image count.
+ * updating its image count. A delete tap whose image is no longer in the data (for example a quick
+ * second tap before the grid is redrawn) removes nothing and reports nothing.
  */
 package com.melvevo.employee.function.business.goodsManage.adapter;
 
@@ -40,27 +41,57 @@
             holder = (ImageHolder) convertView.getTag();
         }
         // Every image is given the same fixed 480 by 480 size, whatever the source picture's size.
+        final String uri = getItem(position);
         holder.imageView.setImageWidth(480);
         holder.imageView.setImageHeight(480);
-        holder.imageView.setImageURI(Uri.parse(getItem(position)));
-        // The click listener is replaced on each bind, so a recycled row always deletes the
-        // position it is showing now.
+        holder.imageView.setImageURI(Uri.parse(uri));
+        // The click listener is replaced on each bind, but between a removal and the next bind the
+        // captured position can already point at another image, so the click looks the image up
+        // again by its URI before deleting anything.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeData(position);
-                if (listener != null) {
-                    // getCount is read after removeData, so the size passed on is the count as it
-                    // stands after the removal.
-                    listener.onImageRemoved(getCount(), position);
-                }
+                removeImage(position, uri);
             }
         });
         return convertView;
     }
 
+    private void removeImage(int boundPosition, String uri) {
+        int index = findCurrentIndex(boundPosition, uri);
+        if (index < 0) {
+            // The image was already removed by an earlier tap; nothing to delete or report.
+            return;
+        }
+        removeData(index);
+        if (listener != null) {
+            // getCount is read after removeData, so the size passed on is the count as it
+            // stands after the removal.
+            listener.onImageRemoved(getCount(), index);
+        }
+    }
+
     /**
-     * Lets the owner find out which index was deleted and how many images are left.
+     * Returns where the image bound as uri at boundPosition is now, preferring boundPosition so
+     * that duplicate URIs resolve to the tapped row, or -1 when it is no longer in the data.
+     */
+    private int findCurrentIndex(int boundPosition, String uri) {
+        int count = getCount();
+        if (boundPosition < count && uri.equals(getItem(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the owner find out which index was deleted and how many images are left. The position
+     * is the index the image had just before its removal; no call is made for a tap on an image
+     * that has already been removed.
      */
     public interface OnImageActionListener {
         void onImageRemoved(int size, int position);
